The PK Âm settings form gives no sign when something goes wrong. If a number field is empty or invalid, nothing is saved and the player is not told. If writing the record throws, the player still sees the success message. If the stored record is missing or cut short, loading stops silently and part of the values may be stale.

Make these failures diagnosable. The player should learn which field was rejected, or that the save did not succeed. The error output should say what failed and where. Stored format, accepted values and existing public methods must stay as they are.

There are three places where this class meets a failure, and in all three the failure disappears. The handler in commandAction catches NumberFormatException with an empty body, the save catches Exception with only an ignore comment, and the load catches Exception with only a remark about using defaults. Each is harmless to the running program, but together they make a wrong setting very hard to explain.

The save is the worst of the three, because it misleads. commandAction calls saveSettings and then shows the success message unconditionally. Since saveSettings swallows every Exception and returns nothing, the caller has no means of knowing that the write threw. The static fields have already been assigned by then, so the feature uses the new values for the moment, and the loss would only surface at a later load.

To tell the two outcomes apart I need a result from the write. Changing saveSettings itself to return a boolean would be tempting, but it is public and static, and changing its return type would break any class already compiled against it. I therefore keep saveSettings as a void method that delegates to a private writeSettings, which returns true after the storage call and false from the catch. commandAction uses the private one and picks its message accordingly.

For parsing, the six calls to Integer.parseInt share one catch, so by the time the exception arrives the field is no longer known. The exception text would carry the bad input but not which box it came from, and an empty string could belong to any of them. A small helper that receives the field together with its name solves this at the point where the knowledge exists. It logs the setting name and raw text, then throws a NumberFormatException whose message is a label the player can recognise.

I keep the exception as the way out, because the existing order depends on it: all six values are parsed before any static is assigned, so one bad field leaves every setting untouched. Checking each field separately and carrying on would need a different structure for little gain. The consequence is that only the first bad field is named; a player with two empty boxes learns about them one at a time, which seems acceptable.

Take a form where the waiting zone is cleared and everything else is valid. Today parseInt receives an empty string, throws, the empty catch absorbs it, and the player gets no message at all. With the helper, error output gets a line saying that parsing failed for waitZone with the text "", and the player sees a message that nothing was saved, ending in the label "Khu chờ". The settings stay unchanged in both cases, and control still falls through to the code after the block, as the comment there describes.

The load needs a little more than printing the exception. A short record produces an EOFException, which by itself does not say how many values were taken over. Because the fields are assigned one by one, that is exactly what matters: the result can be a mixture of stored values and whatever the fields held before. I keep a local string naming the value about to be read, and the size of the record, and put both in the log line.

For example, a record of 12 bytes holds the boolean, two full ints and three bytes of a third. Under the present lines autoEnabled, percent and currentMap are replaced, reading waitZone throws, and nothing is reported. Under the new lines the same three values are replaced and the rest are left alone just as before, but the log says that loading stopped at waitZone in a record of 12 bytes and includes the EOFException. That is enough to recognise a truncated record without a debugger.

A missing record is a separate case and probably the normal one on a first run. If the storage call returns null, the present code passes it to the ByteArrayInputStream constructor and relies on the resulting NullPointerException being caught. Logging that as a failure would be misleading noise, so I test for null first, write a plain line saying there is no stored record, and return. No field is touched on that path, which matches today's result. If the storage call throws instead, the catch still handles it and reports the position as the record itself.

I send the diagnostics to System.err through one private method with a fixed prefix, so the lines can be found among other output. The logged names are the plain identifiers rather than the accented labels, since a console may not print those well. The prefix is a compile-time constant, so it is usable even when loading happens during class initialisation. I do not log successful saves or loads, because they add volume without answering a question.

One limit remains. The failure message depends on the storage call letting its exception through. If Class_Storage handles write errors internally, writeSettings would still return true and the success text would appear; that has to be checked there, and it does not make this handling worse than it is now. The key, the order of the values and their types are unchanged, so existing records load as they did.

Tests should pin a few things. An invalid field must leave all seven statics unchanged, must not write a record, and must name the right field. A storage call that throws must lead to the failure message and never to the success one, while saveSettings called directly still returns normally. Records that are null, 12 bytes long and complete should give no change, three replaced values and seven replaced values respectively, with a log line only for the first two.

@@ -4,6 +4,8 @@
  * from those fields, with the current map, zone and player position shown in the labels.
  * commandAction writes the fields back only when every number parses, then saves them and returns
  * to the main screen. saveSettings and loadSettings must keep the same field order.
+ * Parse, save and load failures are written to System.err, and the player is told when the form
+ * could not be saved.
  */
 package u;
 
@@ -50,6 +52,9 @@
 	private Command saveCommand;
 	private Command cancelCommand;
 
+	// Starts every diagnostic line of this class.
+	private static final String LOG_PREFIX = "[PkAmSettings] ";
+
 	static {
 		Static.regClass(266);
 		cinitclone();
@@ -151,12 +156,12 @@
 			try {
 				// All six fields are parsed before anything is assigned, so one empty or invalid
 				// field leaves every setting unchanged and nothing is saved.
-				int p = Integer.parseInt(percentField.getString());
-				int m = Integer.parseInt(mapField.getString());
-				int w = Integer.parseInt(waitZoneField.getString());
-				int f = Integer.parseInt(fightZoneField.getString());
-				int x = Integer.parseInt(xField.getString());
-				int y = Integer.parseInt(yField.getString());
+				int p = parseField("percent", "Ph\u1ea7n tr\u0103m", percentField);
+				int m = parseField("currentMap", "Map", mapField);
+				int w = parseField("waitZone", "Khu ch\u1edd", waitZoneField);
+				int f = parseField("fightZone", "Khu \u0111\u00e1nh", fightZoneField);
+				int x = parseField("posX", "To\u1ea1 \u0111\u1ed9 X", xField);
+				int y = parseField("posY", "To\u1ea1 \u0111\u1ed9 Y", yField);
 				autoEnabled = autoToggle.isSelected(1);
 				percent = p;
 				currentMap = m;
@@ -164,16 +169,45 @@
 				fightZone = f;
 				posX = x;
 				posY = y;
-				saveSettings();
-				Class_Notifier.showMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!");
+				if (writeSettings()) {
+					Class_Notifier.showMessage("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!");
+				} else {
+					// The new values are live but will be gone after a restart.
+					Class_Notifier.showMessage(
+							"Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c, c\u00e0i \u0111\u1eb7t ch\u1ec9 d\u00f9ng t\u1ea1m th\u1eddi!");
+				}
 			} catch (NumberFormatException e) {
+				// parseField has logged the details; its message is the label of the bad field.
+				Class_Notifier.showMessage(
+						"Ch\u01b0a l\u01b0u! Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7: " + e.getMessage());
 			}
 		}
 		// Reached after a save, after a cancel, and after a failed parse alike.
 		Display.getDisplay(Class_Midlet.instance).setCurrent(Class_MainScreen.instance);
 	}
 
+	private static void log(String message) {
+		System.err.println(LOG_PREFIX + message);
+	}
+
+	// Parses one form field. On failure the log gets the setting name and the raw text, and the
+	// exception message carries the label to show to the player.
+	private static int parseField(String name, String label, TextField field) {
+		String text = field.getString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log("parse failed for " + name + ": \"" + text + "\"");
+			throw new NumberFormatException(label);
+		}
+	}
+
 	public static void saveSettings() {
+		writeSettings();
+	}
+
+	// Returns false when the record could not be written; the cause is logged here.
+	private static boolean writeSettings() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -192,31 +226,49 @@
 			baos.flush();
 			// The same key is used by loadSettings.
 			Class_Storage.saveData("MenuPKAmDataV2", baos.toByteArray());
+			return true;
 		} catch (Exception e) {
-			// ignore
+			log("save failed: " + e);
+			return false;
 		}
 	}
 
 	public static void loadSettings() {
+		// The value about to be read and the record size, for the log line if reading fails.
+		String next = "record";
+		int size = 0;
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					Class_Storage.loadData("MenuPKAmDataV2"));
+			byte[] record = Class_Storage.loadData("MenuPKAmDataV2");
+			if (record == null) {
+				log("load: no stored record, values left as they are");
+				return;
+			}
+			size = record.length;
+			ByteArrayInputStream bais = new ByteArrayInputStream(record);
 			DataInputStream dis = new DataInputStream(bais);
 
 			// Fields are read one by one, so a short record updates only the fields read before
 			// the exception.
+			next = "autoEnabled";
 			autoEnabled = dis.readBoolean();
+			next = "percent";
 			percent = dis.readInt();
+			next = "currentMap";
 			currentMap = dis.readInt();
+			next = "waitZone";
 			waitZone = dis.readInt();
+			next = "fightZone";
 			fightZone = dis.readInt();
+			next = "posX";
 			posX = dis.readInt();
+			next = "posY";
 			posY = dis.readInt();
 
 			dis.close();
 			bais.close();
 		} catch (Exception e) {
-			// Use defaults
+			// The value named here and those after it keep what they held before.
+			log("load stopped at " + next + ", record of " + size + " bytes: " + e);
 		}
 	}
 }
